The price history chart always draws promo points and promo details together with the plain prices whenever a product has them. Someone who only wants to follow the list price has no way to get the promo data out of the picture.

Let the owner of HistoryPriceContentView switch promo data off and on through setPromoVisible, read the choice with isPromoVisible, and ask hasPromo whether the switch would matter for the current product. Promo stays visible by default, the choice carries over to later products, and switching redraws the current chart at its default selection.

Today setProduct is the only way to influence what the chart draws. It reads getPromoPriceHistories and getPromoHistories from the product unconditionally, pairs the promo points with the price points by index, and hands everything to the chart. Nothing in that path can say "prices only". A caller who wants that view would have to build a product stripped of its promo lists, which means tampering with a data object for the sake of a display choice.

The need is therefore a display setting that belongs to this view. I want it here rather than in the product, because the same UrlProduct is probably used elsewhere in the detail window, and a hidden promo line should not change what other parts read from it. ProductDetailWindow owns an instance of this view and calls setProduct with null and with a real product, so it is the natural place to host a control later. For now it should get exactly what it gets today.

The central obstacle is that setProduct does not remember its argument. Once it returns, the view has no product from which to redraw, so a switch could only take effect on the following product. I keep the product in a field and move the drawing into a private showProduct, which both setProduct and setPromoVisible call. The body can keep using the name product, which now resolves to the field.

I considered a lighter path for the switch that only swaps the chart's data and leaves everything else alone. The present sequence argues against it. It removes the data, invalidates, resets the chart, and only then sets the market id and the recommendation. I do not know exactly what reset drops, and it probably clears selection and drawing state that belongs to the old data. Running the same full sequence for a switch as for a new product is the one order already relied upon, so I reuse it whole.

The hiding itself is small. The loop already copes with a missing promo list: when promoPriceHistories is null, prHistory is null for every index. So when promo is hidden I make promoPriceHistories null and leave the pairing condition alone. For promoHistories I pass an empty list rather than null, because that list goes straight into each PriceChartView.Data without a check here, and whether the chart tolerates null there would still have to be checked.

Take a product with five price points, three promo points and one promo history entry. Under the present lines, indices 0 to 2 get a promo point, indices 3 and 4 get null, and all five items carry the one-entry promo history list. With the default setting the new lines give the same five items. After setPromoVisible(false) there are still five items with the same prices, but all five have a null promo point and an empty promo history list. Calling setPromoVisible(true) brings back the first picture.

The number of items does not depend on the switch, since the loop runs over priceHistorys in both cases. That matters for getIndexOfPriceHistoryShowDefault, which is applied after reloadData: an index that fits the full chart also fits the one without promo. If hiding promo dropped points, I would have to translate the index, and I am glad to avoid that. The overall price trend passed with each item is left alone as well, because it describes the product and not the promo line.

One cost is visible to the user: a switch returns the chart to the default selection instead of the point they last touched. Nothing in this drawing path reads a selected index back from the chart, so keeping it would need support from PriceChartView that I cannot assume. I state it in the method's comment. The chart will probably report its trend again on such a redraw too, but it is computed from the same product, so the listener should receive the same value a second time.

The setter should do nothing when it can have no effect. If the value is unchanged it returns at once. If it changes but the current product has no promo data, it records the choice and leaves the chart alone, so the user does not lose their selection for an identical picture. The recorded choice still counts for the next product, because showProduct reads the field every time. A second example: with ten price points and null promo lists, setPromoVisible(false) only stores the flag, and a later product with promo data comes up without it.

That test is also useful to the owner, so I make it public as hasPromo. It returns false for a null product and for a product without price history, since both lead to the empty page, and otherwise true if either promo list has an entry. It must not depend on the current visibility. If it did, a caller that shows its control only when hasPromo is true would lose the control as soon as promo was hidden, with no way to turn it back on.

Since showProduct now has two entrances, I also want its branches to be short. The null product case and the missing history case both show the empty state and add the same page, so I give that pair of calls one private method. The order of work does not move: a null product still leaves before the market and recommendation are set, and a product without history still leaves after them. The switch never reaches either branch, because hasPromo is false in both.

One thing to watch is re-entry. If a listener called setPromoVisible from inside a trend report that arrives while the chart is reloading, a second pass would run within the first and both would try to add the chart. Calling setProduct from the same spot has that hazard already, so I do not add machinery for it. A control reacting to a tap is well outside that situation.

Tests should pin down that the default matches today's items, using the five and three example, and that hiding yields five items with null promo points and empty promo histories. They should check that showing again restores them, that the choice survives a new setProduct, and that hasPromo stays true while promo is hidden. A last group should cover the quiet cases: switching before any product is set, after setProduct(null), and for a product without history, where hasPromo is false and the children of the view do not change.

@@ -2,7 +2,8 @@
  * A container that shows either a price-history chart or an empty-state page for one product.
  * setProduct clears the chart, then adds back just one of the two child views. The chart is shown
  * only when the product has price history. Trend values reported by the chart are passed on to an
- * optional outer Callback.
+ * optional outer Callback. The promo data drawn along with the prices can be hidden and shown again
+ * with setPromoVisible, without setting the product anew.
  */
 package com.gallavan.app.floatball.detail.contents;
 
@@ -29,6 +30,10 @@
 public class HistoryPriceContentView extends FrameLayout {
     private PriceChartView chartView;
     private StatePageView statePageView;
+
+    // The product set last, kept so that the chart can be drawn again when promo is switched.
+    private UrlProduct product;
+    private boolean promoVisible = true;
 
     public HistoryPriceContentView(@NonNull Context context) {
         super(context);
@@ -69,7 +74,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the promo data of the chart. The choice also applies to products set later.
+     * If the current product has promo data, its chart is drawn again at once and goes back to the
+     * default selection.
+     */
+    public void setPromoVisible(boolean promoVisible) {
+        if (this.promoVisible == promoVisible) {
+            return;
+        }
+        this.promoVisible = promoVisible;
+        // Without promo data the chart is the same either way, so it keeps its selection.
+        if (hasPromo()) {
+            showProduct();
+        }
+    }
+
+    public boolean isPromoVisible() {
+        return promoVisible;
+    }
+
+    /**
+     * Tells whether the current product has a chart with promo data, so that a caller can offer the
+     * switch only where it has an effect. The answer is the same while promo is hidden.
+     */
+    public boolean hasPromo() {
+        if (product == null) {
+            return false;
+        }
+        List<PriceHistory> priceHistorys = product.getPriceHistorys();
+        if (priceHistorys == null || priceHistorys.isEmpty()) {
+            return false;
+        }
+        List<PriceHistory> promoPriceHistories = product.getPromoPriceHistories();
+        List<PromoHistory> promoHistories = product.getPromoHistories();
+        return (promoPriceHistories != null && !promoPriceHistories.isEmpty()) ||
+                (promoHistories != null && !promoHistories.isEmpty());
+    }
+
     public void setProduct(UrlProduct product) {
+        this.product = product;
+        showProduct();
+    }
+
+    // Draws the current product from scratch, for a new product as well as for a promo switch.
+    private void showProduct() {
         // Every call begins by detaching both children and clearing the chart's data and state.
         // This ensures that only the view added below is shown, and that no points from a previous
         // product remain.
@@ -80,8 +129,7 @@
 
         // A null product shows the empty page without setting any chart properties.
         if (product == null) {
-            statePageView.show(StatePageView.State.empty);
-            addView(statePageView);
+            showEmptyPage();
             return;
         }
         List<PriceHistory> priceHistorys = product.getPriceHistorys();
@@ -92,19 +140,20 @@
         chartView.setRecommend(product.getRecommend());
 
         if (priceHistorys == null || priceHistorys.isEmpty()) { // 折线图数据为空显示空页面
-            statePageView.show(StatePageView.State.empty);
-            addView(statePageView);
+            showEmptyPage();
             return;
         }
 
-        List<PriceHistory> promoPriceHistories = product.getPromoPriceHistories();
-        List<PromoHistory> promoHistories = product.getPromoHistories();
+        // Hidden promo data is left out here only; the product itself is not changed.
+        List<PriceHistory> promoPriceHistories = promoVisible ? product.getPromoPriceHistories() : null;
+        List<PromoHistory> promoHistories = promoVisible ? product.getPromoHistories() : new ArrayList<>();
 
         List<PriceChartView.Data> adapter = new ArrayList<>(priceHistorys.size());
         for (int i = 0 ; i < priceHistorys.size(); i ++) {
             PriceHistory priceHistory = priceHistorys.get(i);
             // Promo points are paired with price points by index. For example, with 5 price points
             // and 3 promo points, indices 0 to 2 get a promo point and indices 3 and 4 get null.
+            // While promo is hidden, every index gets null.
             PriceHistory prHistory = (promoPriceHistories != null && !promoPriceHistories.isEmpty() &&
                     i < promoPriceHistories.size()) ? promoPriceHistories.get(i) : null;
             // Every data item gets the same promo history list and the same overall price trend of
@@ -117,9 +166,14 @@
         chartView.setDataSource(adapter);
         chartView.reloadData();
         // The default selection is applied after reloadData, so the index refers to the list just
-        // loaded.
+        // loaded. Hiding promo does not change the number of points, so the index fits either way.
         chartView.setSelectedIndex(product.getIndexOfPriceHistoryShowDefault());
         addView(chartView);
     }
 
+    private void showEmptyPage() {
+        statePageView.show(StatePageView.State.empty);
+        addView(statePageView);
+    }
+
 }
